The invoice details screen shows the invoice title, the recipient's name, phone and address, the courier and the tracking number. None of these can be taken off the screen. A user who wants to track the parcel in a courier app, or pass the invoice details on, has to retype them by hand. The tracking number is the worst case because it is long and easy to mistype.

Wanted:
- A quick way to copy the tracking number alone.
- A way to copy all of the shown invoice details at once, as labelled lines.
- A short confirmation after each copy.
- If there is nothing to copy yet, the user is told so instead of getting an empty clipboard.

The activity binds six TextViews in `initViews`: `taitouView`, `nameView`, `phoneView`, `dressView`, `expressNoView` and `expressNameView`. It then sends the invoice request in `loadInvoice`. The header comment says the callback receives the response and that this class never writes text into those views. So the views are filled from outside, probably by `FaPiaoWanZhengInvoiceCallback` through the package-private fields. Apart from the back button, no listener is registered on anything. The screen can only be read, not used.

The need comes from what the screen is for. A tracking number only matters if the user can enter it somewhere else, and this screen gives no way to take it. The fix belongs in this activity, because it is the one place that holds all six views. Changing the callback would mix display logic with network handling. The callback's job is to fill the views. Copying what is displayed is a concern of the screen.

I want two gestures:
- A tap on `expressNoView` copies just the tracking number, the most common need.
- A long press on any of the six views copies a labelled summary of all non-empty fields, one per line.

When `onLongClick` returns true, Android does not also deliver the click. So long-pressing the tracking number produces the summary and not both actions. Registering a click listener makes the TextView clickable, and registering a long-click listener makes it long-clickable, so no layout attributes need to change. One shared `View.OnLongClickListener` instance serves all six views, which keeps `initViews` short.

I considered the unused `commitBtn` and `extraView` fields as hosts for a "copy" button. Neither is bound to a layout id in this class, though. Adding a button would need a new id in `activity_fa_piao_wan_zheng`, which this change should not touch. Gestures on the existing views need no layout work. I also considered sharing through an `ACTION_SEND` Intent. Copying to the clipboard covers both uses: pasting into a courier app and pasting into a chat. It also avoids a chooser dialog for the one-field case.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. `Context` is already imported, so the new imports are:
- `ClipData` and `ClipboardManager` from `android.content`;
- `TextUtils` from `android.text`;
- `Toast` from `android.widget`.

All of these are platform classes. One small private helper sets the primary clip, so both copy paths use the same code. Every confirmation and message is a short `Toast`, and the texts are in Chinese to match the existing title "发票信息".

The main edge case is timing. The request is asynchronous and the views start out with whatever the layout gives them, probably nothing. If the user taps before the callback has run, the tracking number is empty. In that case I show "暂无快递单号" and leave the clipboard alone, rather than overwriting whatever the user had copied before.

The summary builder skips each field whose trimmed text is empty. If all six are empty, it shows "发票信息尚未加载" and copies nothing. Values are trimmed so stray whitespace from the server does not end up in a pasted tracking number. The fixed field order is:
1. title
2. recipient
3. phone
4. address
5. courier
6. tracking number

This reads like an address label. A line break is placed only between entries, so no trailing newline is copied.

Two examples.
- The callback has set `expressNoView` to "SF123 ". Today a tap does nothing. After the change, the clipboard holds "SF123" and the toast says "快递单号已复制".
- Only `taitouView` is "个人" and `phoneView` is "13800000000". Today a long press does nothing. After the change, the clipboard holds "发票抬头：个人", a newline, then "联系电话：13800000000", and the toast says "发票信息已复制".

Nothing about the request changes:
- The parameters, the URL and the use of `client.get` in `loadInvoice` stay as they are.
- The callback is constructed exactly as before.
- The existing booking test, which builds the activity with a `maintainNo` of "1", still runs through `setup()` without difference.

The fields keep their names and package-private visibility, so the callback can still write into them. The header comment stays true in its claim that this class writes no text into the views, since the new code only reads them. I extend it with one sentence describing the two gestures, so the comment still describes the whole class.

A test can build the activity the same way the existing one does. It can:
- set text on `expressNoView` directly, since the field is package-private;
- call `performClick()`;
- read the primary clip back from the `ClipboardManager` and assert the trimmed value.

A second case should:
- fill two of the six views;
- call `performLongClick()` on one of the others;
- check the exact two-line summary.

A third should confirm that a click with an empty tracking number leaves a previously set clip untouched. Those three cases pin down the trimming, the skipping of empty fields and the refusal to clobber the clipboard.

@@ -4,15 +4,21 @@
  * The request carries maintainNo from the launching Intent plus carid and passport from the
  * "System" preferences. The response goes to FaPiaoWanZhengInvoiceCallback; the six text views are
  * package-private, and no code in this class writes text into them.
+ * Tapping the tracking number copies it to the clipboard; long-pressing any of the six views copies
+ * all of their non-empty values as labelled lines.
  */
 package com.almerex.obd.client.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almerex.obd.R;
 import com.almerex.obd.client.ActivitySupport;
@@ -63,6 +69,24 @@
 		dressView = (TextView) findViewById(R.id.fapiao_dress1);
 		expressNoView = (TextView) findViewById(R.id.fapiao_kuaididanhao);
 		expressNameView = (TextView) findViewById(R.id.fapiao_kauidiname);
+		
+		expressNoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copyExpressNo();
+			}
+		});
+		View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyInvoiceSummary();
+				return true;
+			}
+		};
+		taitouView.setOnLongClickListener(summaryListener);
+		nameView.setOnLongClickListener(summaryListener);
+		phoneView.setOnLongClickListener(summaryListener);
+		dressView.setOnLongClickListener(summaryListener);
+		expressNoView.setOnLongClickListener(summaryListener);
+		expressNameView.setOnLongClickListener(summaryListener);
 	}
 
 	
@@ -86,6 +110,55 @@
 	}
 	
 	
+	/**
+	 * 复制快递单号
+	 */
+	private void copyExpressNo() {
+		String expressNo = expressNoView.getText().toString().trim();
+		if (TextUtils.isEmpty(expressNo)) {
+			Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard("快递单号", expressNo);
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 复制完整发票信息
+	 */
+	private void copyInvoiceSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "发票抬头", taitouView);
+		appendLine(summary, "收件人", nameView);
+		appendLine(summary, "联系电话", phoneView);
+		appendLine(summary, "收件地址", dressView);
+		appendLine(summary, "快递公司", expressNameView);
+		appendLine(summary, "快递单号", expressNoView);
+		if (summary.length() == 0) {
+			Toast.makeText(this, "发票信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard("发票信息", summary.toString());
+		Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void appendLine(StringBuilder summary, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+	
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+	
+	
 	final void returnLast() {
 		finish();
 	}
